When a push notification is received or opened and nothing happens, the receiver's log says almost nothing useful. Both handlers report every failure as "extras is not a valid json", even when the JSON is fine but the type field is missing or is a number rather than a string. A received notification whose type is not "1", or that arrives while the main screen is not running, is dropped without any log line. An unknown type that falls back to the main screen is also not logged. The log should record the type value read, which path was taken, and the real reason for any failure, including the raw extras. The handling itself should not change.

Both notification handlers parse the same extras string and branch on the field named by `myKey`. Each wraps that work in one `catch (Exception e)` that logs "Unexpected: extras is not a valid json" plus the exception. That catch sees several different failures. The `JSONObject` constructor throws `JSONException` on malformed text. `get(myKey)` throws `JSONException` when the key is absent. The `(String)` cast in `openNotification` throws `ClassCastException` for a numeric type. A null extras string fails inside the constructor. Only the first case matches the message, so someone reading the log is sent looking at the wrong thing.

The silent paths matter just as much. In `receivingNotification`, when the value is not equal to "1", or `MainActivity.mActivity` is null, nothing at all is logged after the extras line. The comparison uses `equals("1")` on whatever object `get` returns, so an integer 1 from the server fails quietly. That is exactly the case the log should make obvious. In `openNotification` the extras are never logged, and the final `else` falls back to `MainActivity` for any unrecognised string without saying so.

The log should also show the value and its runtime class before the code branches. I keep the handling exactly as it is. `receivingNotification` reads the value into an `Object`, logs `type=<value> (<SimpleName>)`, then performs the same `equals("1")` and `mActivity` checks. Each outcome gets its own line: indicator shown, MainActivity not running, or type not "1". `openNotification` logs the extras on entry, logs the value and class the same way, and then applies the same `(String)` cast. A non-string value therefore still throws and still starts no activity, and the comment above the cast stays true. The fallback branch logs the unknown type before starting `MainActivity`.

I could instead use `optString` or `instanceof` checks to avoid the exceptions, but that would change behaviour. `optString` would turn an integer 2 into "2" and start an activity where none starts today. This task is about visibility, not semantics, so I keep the exceptions and split the catches. `JSONException` gets a message saying the extras are not valid JSON or have no `myKey` field, plus the raw extras. In `openNotification`, `ClassCastException` gets a message saying the type is not a JSON string and no activity was started. A final `catch (Exception e)` remains for anything else, such as a null extras string or `MineFragment.ivNew` being null. That keeps the guarantee that the receiver never crashes. The new catch needs an import of `org.json.JSONException`.

For a null extras string in `receivingNotification`, I log and return before parsing. The visible result is the same as today, because the indicator is left alone and nothing is thrown out of the method. The log just states the cause directly instead of through an exception. In `openNotification` I let a null fall through to the general catch, which now prints the extras as null. The comment above the `receivingNotification` try claims the catch logs the error, so I rewrite it to describe the early return and the split catches.

Two examples show the difference. Received extras `{"type":1}` today log nothing after the extras line. Afterwards they log `receivingNotification: type=1 (Integer)`, followed by the line saying the type is not "1" and the indicator was skipped. Opened extras `{"type":2}` today log "Unexpected: extras is not a valid json" with a ClassCastException. Afterwards they log `openNotification: type=2 (Integer)`, followed by the line saying the type is not a json string and no activity started, with the extras and exception appended.

Missing keys, such as extras `{"kind":"1"}`, now produce the JSON message that names the missing field, still in the catch. `JSONObject.get` never returns Java null, because JSON null comes back as `JSONObject.NULL`. So calling `getClass()` on the value is safe, and a JSON null shows up as a non-string in the log.

Callers are unaffected: the test builds a push intent and calls `onReceive` on a fresh receiver, and the dispatch and activity starts are identical. A test should drive both handlers with a numeric type, a missing key and malformed text. It should assert that no exception escapes and that no activity is started in `openNotification`. If `MLog` probably wraps the platform log, Robolectric's log shadow could also pin down that the distinct messages appear.

@@ -21,6 +21,7 @@
 import zalrario.student.main.ui.main.TongZhiListActivity;
 import zalrario.student.main.ui.mine.QingjiaActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyReceiver extends BroadcastReceiver {
@@ -75,28 +76,46 @@
         MLog.e(TAG, ("extras : " + extras));
 
         // Only a type equal to "1" shows the indicator, and only while MainActivity.mActivity is
-        // non-null. Malformed extras or a missing type key throw inside the try; the catch logs
-        // the error and the receiver does not crash.
+        // non-null. Missing extras are logged and skipped. Malformed extras or a missing type key
+        // throw JSONException inside the try; that and any other failure is logged together with
+        // the raw extras, and the receiver does not crash.
+        if (extras == null) {
+            MLog.e(TAG, "receivingNotification: no extras, indicator left unchanged");
+            return;
+        }
         try {
             JSONObject extrasJson = new JSONObject(extras);
-            if (extrasJson.get(myKey).equals("1")) {
+            Object value = extrasJson.get(myKey);
+            MLog.e(TAG, "receivingNotification: " + myKey + "=" + value + " (" + value.getClass().getSimpleName() + ")");
+            if (value.equals("1")) {
                 if (MainActivity.mActivity != null) {
                     MineFragment.ivNew.setVisibility(View.VISIBLE);
+                    MLog.e(TAG, "receivingNotification: indicator shown");
+                } else {
+                    MLog.e(TAG, "receivingNotification: MainActivity not running, indicator skipped");
                 }
+            } else {
+                MLog.e(TAG, "receivingNotification: " + myKey + " is not \"1\", indicator skipped");
             }
+        } catch (JSONException e) {
+            MLog.e(TAG, "receivingNotification: extras is not a valid json or has no " + myKey + ", extras: " + extras + ", " + e);
         } catch (Exception e) {
-            MLog.e(TAG, "Unexpected: extras is not a valid json" + e);
+            MLog.e(TAG, "receivingNotification: failed to show indicator, extras: " + extras + ", " + e);
         }
     }
 
     private void openNotification(Context context, Bundle bundle) {
         String extras = bundle.getString("cn.jpush.android.EXTRA");
+        MLog.e(TAG, "openNotification: extras : " + extras);
 
         try {
             JSONObject extrasJson = new JSONObject(extras);
             // The cast requires the value to be a JSON string. A number such as 2 throws
-            // ClassCastException, which the catch below logs, so no activity is started.
-            String type = (String) extrasJson.get(myKey);
+            // ClassCastException, which the catch below logs as a non-string type, so no
+            // activity is started.
+            Object value = extrasJson.get(myKey);
+            MLog.e(TAG, "openNotification: " + myKey + "=" + value + " (" + value.getClass().getSimpleName() + ")");
+            String type = (String) value;
 
             // Type "2" finishes any running MainActivity and then starts a new one. "1" opens
             // TongZhiListActivity, "3" opens QingjiaActivity with put_int set to 1, and any other
@@ -116,10 +135,15 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             } else {
+                MLog.e(TAG, "openNotification: unknown " + myKey + " \"" + type + "\", falling back to MainActivity");
                 Utils.startActivity(context, MainActivity.class);
             }
+        } catch (JSONException e) {
+            MLog.e(TAG, "openNotification: extras is not a valid json or has no " + myKey + ", extras: " + extras + ", " + e);
+        } catch (ClassCastException e) {
+            MLog.e(TAG, "openNotification: " + myKey + " is not a json string, no activity started, extras: " + extras + ", " + e);
         } catch (Exception e) {
-            MLog.e(TAG, "Unexpected: extras is not a valid json" + e);
+            MLog.e(TAG, "openNotification: failed to open notification, extras: " + extras + ", " + e);
         }
 
     }
